The media callback registration is not remembered. If the activity swaps in a new media controller while the fragment is started, calling connectMediaController again registers on the new controller and leaves the old registration in place. onStop then unregisters only from whatever controller the activity holds at that moment, so a stale registration can keep firing after stop. Reconnecting should move the registration cleanly to the new controller.

Right now connectMediaController looks up the activity's current MediaControllerCompat, pushes its metadata and playback state to the listener, and calls registerCallback with mediaCallback. Nothing records which controller got the registration. onStop repeats the lookup and unregisters from whatever controller the activity has at that moment, or does nothing if the activity has none. Subclasses call connectMediaController themselves: one calls super.connectMediaController() and another overrides it. So the method is already used as a "reconnect" entry point, beyond its call from onStart. It just doesn't behave like one.

Here is a concrete case. The fragment starts while the activity holds controller A, so the callback is registered on A. The session reconnects and the activity now holds controller B, and a subclass calls connectMediaController. Under the present lines the callback is registered on B as well, and A still holds its registration. At onStop only B is unregistered, so A keeps delivering changes to mediaCallback after the fragment has stopped. If the activity's controller has been cleared by stop time, the present onStop skips the unregister altogether. Under the new lines the second connect unregisters from A and registers on B, and onStop unregisters from B and forgets it. Calling connect twice with the same controller A now re-pushes the current state to the listener but does not register a second time. Today it depends on the library tolerating a duplicate registration.

The fix is to keep the controller that holds the registration in a private field and to move the unregistering into one private helper used by both connect and onStop. I considered making onStop unregister from both the stored and the current controller. But once the stored one is authoritative, the current lookup adds nothing. Unregistering from a controller that never saw the callback is at best a no-op. I keep the helper private because no caller needs it today and connectMediaController's public signature stays as it is. The state push to the listener still happens on every call, before the registration check, because a reconnect should refresh the view even when the controller is unchanged.

onStart keeps its own null check and still calls connectMediaController, so the first registration and the class comment about onStart and onStop stay true. A subclass that overrides connectMediaController without calling super never registered before and still doesn't. The one behavioural difference for callers is that repeated connects no longer stack registrations. The method's doc comment and the old inline comment about onStop have to be reworded to describe this.

A test should start the fragment with controller A, replace it with B, and call connectMediaController. It should then check that a change on A no longer reaches the listener and a change on B does. After stop, neither should reach it, including the case where the activity's controller was set to null before stopping.

@@ -98,7 +98,9 @@
     /**
      * Pushes the current state to the listener before registering, so the view shows the session
      * as it is now rather than waiting for the next change; with no controller on the activity
-     * nothing happens.
+     * nothing happens. It may be called again while started, for example once the activity's
+     * controller is replaced: the state is pushed again and the callback moves to the new
+     * controller instead of being registered a second time.
      */
     public void connectMediaController() {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
@@ -107,18 +109,31 @@
                 listener.onMetadataChanged(mediaController.getMetadata());
                 listener.onPlaybackStateChanged(mediaController.getPlaybackState());
             }
-            // The unregister in onStop removes this registration.
-            mediaController.registerCallback(mediaCallback);
+            if (mediaController != connectedController) {
+                // Drop the registration on a previous controller before moving to this one; the
+                // unregister in onStop removes the final registration.
+                disconnectMediaController();
+                mediaController.registerCallback(mediaCallback);
+                connectedController = mediaController;
+            }
+        }
+    }
+
+    /**
+     * Unregisters mediaCallback from the controller it was registered on, even if the activity
+     * has since replaced or cleared its controller.
+     */
+    private void disconnectMediaController() {
+        if (connectedController != null) {
+            connectedController.unregisterCallback(mediaCallback);
+            connectedController = null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mediaCallback);
-        }
+        disconnectMediaController();
     }
 
     @Override
@@ -139,6 +154,8 @@
 
     private Unbinder unbinder;
     private MediaListener listener;
+    // Controller that currently holds mediaCallback, or null when not registered.
+    private MediaControllerCompat connectedController;
     protected FirebaseAnalytics analytics;
 
     /**
